The code that turns a plan row into a bean is wordier than its job. The outcome passes through two variables that stand for one object, the rule for reading a stored integer as true or false is written out twice but explained only once, and the eight column lookups each repeat the same qualifier. Tidy this so that each rule is stated once and the no-row case is obvious at a glance. Callers must notice nothing: same values, same null when there is no row, same failure when a column is absent, even on an empty result.

The method runs the query, looks up eight column indexes by name, moves to the first row and fills a FreePlanInfoBean. Nothing in that is wrong, so this is purely about shape. What makes it heavier than it should be is that a few small ideas are each expressed more than once, and a reader has to check that the copies agree before trusting them.

The clearest case is the outcome variable. A local called result is set to null before the try, a second local called bean is created inside the if, and the last statement of that branch copies bean into result so that the return below can hand it back. To learn what an empty result yields, I have to start at the return, go back to the declaration, and confirm that only the one branch assigns it. The null is a real answer of this method, and it deserves to be written where the decision is made.

The second case is the flags. Both excitation_has_notify_users and is_week are read with getInt and compared against 0, one directly inside the setter call and the other through a local named isWeek that is used once. The comment explaining that any integer other than 0 counts as true sits only above the first. Someone reading the second has no sign that it follows the same rule on purpose, and someone changing one could easily leave the other behind.

For the outcome I turn the condition round: if moveToFirst returns false, return null right there. The remaining code can then assume a row exists, lose one level of indentation, and finish by returning bean. Both returns sit inside the try, so the finally block still closes the cursor on either path. For the flags I want one private static method that takes the cursor and a column index and returns the comparison, with the existing comment moved onto it. It needs no instance state, and being private it adds nothing for other code to depend on.

The lookups are the mildest repetition: eight lines that each spell out CursorUtil before the same method name. Importing that method statically leaves the column name as the thing that stands out on each line. CursorUtil is used for nothing else in the mapping, so its ordinary import goes at the same time. I prefer this to a local wrapper, which would only forward its two arguments.

The tempting larger simplification is to drop the index locals and look each column up inside its setter call. I am deliberately not doing that. The lookups run before moveToFirst, and the comment above them says a query that selects fewer columns fails before any row is read. If they moved after the early return, a query lacking is_week would throw when there is a row but quietly return null when there is none, which hides a mistake in the query exactly when the table is empty. So all eight stay where they are, in the same order, which also keeps the first missing column the one that gets reported.

Two inputs show that the results match. Take a first row with excitation_has_notify_users at 2 and is_week at 0. Today the first comparison gives true, isWeek becomes false, and the filled bean travels through result to the return. Afterwards the shared method gives true for 2 and false for 0, and the same bean is returned directly. Now take a query with all eight columns and no rows: today the branch is skipped and result is still null, while afterwards the early return gives null. In both versions the cursor is closed on the way out.

Little else needs attention. The setters keep their order and the numeric columns keep their getters, getInt for the counts and the id, getLong for the two dates. The view model that builds this task from a dao and a query is unaffected, since neither the constructor nor the type returned by call is touched. The finalizer that releases the statement also stays as it is, because the query's lifetime is a separate matter from how a row is mapped.

A test worth having would run over a small in-memory database or a MatrixCursor-like source and pin four things: a row with distinct values in every column, so that swapped indexes would show; flags at 0, 1 and 2 for both boolean columns; an empty result returning null; and an empty result with one column absent still throwing. The last matters most, because it is the behaviour a later tidy-up of the lookups would be most likely to lose. Checking that the cursor is closed after the null return would be a sensible addition, as that path now leaves the method earlier.

@@ -6,10 +6,11 @@
  */
 package app.db.dao;
 
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
+
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.sysalor.faceplus.db.bean.FreePlanInfoBean;
@@ -30,42 +31,37 @@
     public FreePlanInfoBean call() throws Exception {
         Cursor _cursor = DBUtil.query( this.dao.database, this.statement, false, null);
 
-        FreePlanInfoBean result = null;
-
         try
         {
             // All eight columns are required by name; a query that selects fewer makes this throw
             // before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "id");
-            int freeCountIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "free_count");
-            int excitationNumberIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "excitation_number");
-            int excitationHasNotifyUsersIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "excitation_has_notify_users");
-            int useCountIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "use_count");
-            int isWeekIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "is_week");
-            int planStartDateIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "plan_start_date");
-            int planEndDateIndex = CursorUtil.getColumnIndexOrThrow( _cursor, "plan_end_date");
+            int idIndex = getColumnIndexOrThrow( _cursor, "id");
+            int freeCountIndex = getColumnIndexOrThrow( _cursor, "free_count");
+            int excitationNumberIndex = getColumnIndexOrThrow( _cursor, "excitation_number");
+            int excitationHasNotifyUsersIndex = getColumnIndexOrThrow( _cursor, "excitation_has_notify_users");
+            int useCountIndex = getColumnIndexOrThrow( _cursor, "use_count");
+            int isWeekIndex = getColumnIndexOrThrow( _cursor, "is_week");
+            int planStartDateIndex = getColumnIndexOrThrow( _cursor, "plan_start_date");
+            int planEndDateIndex = getColumnIndexOrThrow( _cursor, "plan_end_date");
 
             // Only the first row is mapped; any further rows are ignored.
-            if ( _cursor.moveToFirst())
+            if ( !_cursor.moveToFirst())
             {
-                FreePlanInfoBean bean = new FreePlanInfoBean();
-
-                bean.setId( _cursor.getInt(idIndex));
-                bean.setFreeCount( _cursor.getInt(freeCountIndex));
-                bean.setExcitationNumber( _cursor.getInt(excitationNumberIndex));
-                // Any stored integer other than 0 counts as true, so both 1 and 2 map to true.
-                bean.setExcitationHasNotifyUsers( _cursor.getInt(excitationHasNotifyUsersIndex) != 0);
-                bean.setUseCount( _cursor.getInt(useCountIndex));
-
-                boolean isWeek = _cursor.getInt(isWeekIndex) != 0;
-                bean.setWeek( isWeek);
-
-                bean.setPlanStartDate( _cursor.getLong(planStartDateIndex));
-                bean.setPlanEndDate( _cursor.getLong(planEndDateIndex));
-                result = bean;
+                return null;
             }
 
-            return result;
+            FreePlanInfoBean bean = new FreePlanInfoBean();
+
+            bean.setId( _cursor.getInt(idIndex));
+            bean.setFreeCount( _cursor.getInt(freeCountIndex));
+            bean.setExcitationNumber( _cursor.getInt(excitationNumberIndex));
+            bean.setExcitationHasNotifyUsers( readFlag( _cursor, excitationHasNotifyUsersIndex));
+            bean.setUseCount( _cursor.getInt(useCountIndex));
+            bean.setWeek( readFlag( _cursor, isWeekIndex));
+            bean.setPlanStartDate( _cursor.getLong(planStartDateIndex));
+            bean.setPlanEndDate( _cursor.getLong(planEndDateIndex));
+
+            return bean;
         }
         finally
         {
@@ -74,6 +70,11 @@
         }
     }
 
+    // Any stored integer other than 0 counts as true, so both 1 and 2 map to true.
+    private static boolean readFlag(Cursor _cursor, int columnIndex) {
+        return _cursor.getInt(columnIndex) != 0;
+    }
+
     // The query is kept for repeated calls and released only when this task is collected.
     @Override
     public void finalize() {
